The runtime keeps the status flags for portrait, full screen, connected, paused, ready, low power and night mode, but code that cares about them can only poll the getters. Nothing tells a screen or player that the device rotated, went offline or entered low-power mode, so each consumer has to re-check at arbitrary moments and may act on stale state. Other code should be able to subscribe to these flags and be told once whenever one of them takes a new value. Setting a flag to the value it already has should not count as a change. The device-type flags stay out of this.

Today every status flag in this class is a plain static boolean with a setter that stores the value and a getter that returns it. That is all. The program reads them by polling: the base activity checks `isConnected()` and `isTablet()`, the player manager checks `isLowPower()`, the surface view checks `isFullScreen()`, and the native helper returns `isPortrait()`. None of these readers can learn that a value moved. They see it only the next time they happen to ask. For flags that describe a changing situation, such as orientation, connectivity, pause, readiness, power and night mode, that is a real gap. A player that should drop quality in low-power mode, or a view that should relayout on rotation, has no hook to do so at the moment it happens.

I want an opt-in notification: a caller registers a listener and is told which flag changed and to what value. The class already names its state as separate booleans, so the natural key is a small enum with one constant per observable flag: PORTRAIT, FULL_SCREEN, CONNECTED, PAUSED, READY, LOW_POWER and NIGHT_MODE. The listener is a single-method interface taking that enum and the new boolean. That keeps one registration point rather than seven, and a caller interested in only one flag simply ignores the others.

I deliberately leave the TV, phone and tablet flags out, along with the activities, context, handler and root view. The device flags describe the hardware and are set once during startup. `getDeviceType()` derives from them, and reporting them as live state would suggest they can change under a running screen. The object-valued fields are not flags, and giving them the same treatment would need a different callback shape. This change is about the boolean status flags only.

Each of the seven setters compares the incoming value with the stored one, stores it, and notifies only if the two differed. Storing before notifying matters. A listener that calls a getter from inside its callback, for example `isConnected()`, must already see the new value. Otherwise a callback that re-reads global state would act on the old value. Notifying only on a real change matters because setters are probably called repeatedly with the same value. The IMC manager, for instance, calls `setFullScreen(true)` and `setPhone(true)` while wiring up an activity, and may well do so more than once. Listeners should not be woken for no-ops.

Two examples. Under the present lines, `setConnected(true)` from the initial false state stores true and nothing else happens. A second `setConnected(true)` does the same. Under the new lines, the first call stores true and then calls every registered listener with (CONNECTED, true). The second call finds the stored value already true and tells nobody. `setConnected(false)` afterwards reports (CONNECTED, false). With no listener registered, the behaviour is exactly what it is today: the value is stored and the getter returns it.

Portrait is the odd case because its field starts true. So `setPortrait(true)` as the first call is not a change and notifies nobody, while `setPortrait(false)` is and reports (PORTRAIT, false). That follows from the initial value, and I record it in the field's comment so nobody expects a startup notification for portrait. Every other flag starts false, so the first `true` is what gets reported.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is frequent, which is exactly its trade-off. Its iterator works on a snapshot, so a listener may register or unregister listeners, itself included, while a notification is running without a `ConcurrentModificationException`. A listener added during a notification does not hear that notification, only later ones. Registration uses `addIfAbsent`, so registering the same listener twice does not double every callback. The add method returns whether the listener was actually added, and the remove method returns whether it was registered. A null listener is ignored on add and returns false, because storing null would make every later notification throw. `remove(null)` on the list already just returns false.

Callbacks run synchronously, in registration order, on the thread that called the setter. I do not post them to `mainHandler`. That handler may not be set yet when early setters run, and hopping threads would also break the guarantee that a getter inside the callback sees the new value. Callers that need the UI thread can post from their callback, as the web bridge already does with `getMainHandler()`.

I also do not make the setters synchronized. The class comment is explicit that only the activity accessors and the TV setter are locked. Running listener code while holding the class lock would risk deadlock with `getActivity()` or `setTopActivity()` if a listener touched those from another thread. The cost is that the compare-and-store is not atomic. Two threads racing on the same setter might both report a change, or report in an order that differs from the final stored value. That matches the existing guarantee for these fields, which is none across threads, and I say so in the class comment rather than hide it.

If a listener throws, the exception propagates out of the setter to its caller and the remaining listeners are skipped for that change. The value is already stored by then, so the getters stay consistent. I prefer that to swallowing the exception silently, since the file has no logging and hiding failures would be worse. It is documented on the notify helper.

One alternative the code suggests is the `CAPABILITY_CHANGE_ACTION` constant, an intent action string. Sending a broadcast for every flag change would need a context, would be asynchronous, and would cross process boundaries for what is in-process state. It could also confuse whatever receivers currently listen for that action. I leave that constant and its meaning alone. Another alternative is per-flag listener lists. That would multiply the API sevenfold for no real gain.

Besides the setters, the enum and interface sit next to the existing `DeviceType` enum. The list field sits with the other statics and needs a `java.util.concurrent` import. The registration methods and the private notify helper go at the end of the class. The class comment currently says other code "writes each value through a setter and reads it back through a getter", which remains true but is no longer the whole story, so I extend it to mention listeners and their threading. `isReady()` and every getter keep their exact behaviour, and every existing call compiles and returns what it returns today.

A test should pin down several behaviours. A listener registered before `setLowPower(true)` receives exactly one call with (LOW_POWER, true). Repeating the same value produces no call. `setPortrait(true)` from the initial state produces no call, while `setPortrait(false)` does. A getter read inside the callback returns the new value. Registering the same listener twice still yields one call per change, and after removal no calls arrive. Adding null returns false and does not break later notifications. A listener that removes itself during a callback does not disturb the other listeners for that same change. Finally, a throwing listener leaves the flag stored. Because the fields are static, tests must reset each flag and clear their listeners between cases.

@@ -5,6 +5,11 @@
  * activity and context fallbacks and the device type, plus a small conversion helper. Only the
  * activity accessors and the TV setter are synchronized, so the other fields carry no cross-thread
  * ordering guarantee.
+ *
+ * The runtime status flags listed in State can also be observed: a registered StateListener is
+ * told, on the thread that called the setter, whenever one of them takes a new value. Because the
+ * flag setters are not synchronized, two threads racing on the same flag may both report a change
+ * or report in an order that differs from the value finally stored.
  */
 package com.ericsson.MediaFirstUC.core;
 
@@ -13,6 +18,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppRuntime {
     private static Activity foregroundActivity;
     private static Activity topActivity;
@@ -29,7 +36,8 @@
 
     /**
      * Starts true, so isPortrait reports portrait until setPortrait is called; every other flag
-     * starts false.
+     * starts false. For the same reason a first setPortrait(true) is not a change and notifies no
+     * listener, while a first setPortrait(false) does.
      */
     private static boolean isPortrait = true;
 
@@ -50,6 +58,9 @@
     private static final String TRUE_VALUE = "true";
 
     private static boolean isNightMode;
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private AppRuntime() {
     }
@@ -80,6 +91,29 @@
         }
     }
 
+    /**
+     * The runtime status flags that report a change to registered listeners. The device flags
+     * (TV, phone, tablet) are fixed for the process and are not part of this set.
+     */
+    public enum State {
+        PORTRAIT,
+        FULL_SCREEN,
+        CONNECTED,
+        PAUSED,
+        READY,
+        LOW_POWER,
+        NIGHT_MODE
+    }
+
+    /**
+     * Told when one of the status flags takes a new value. It is called on the thread that called
+     * the setter, after the new value is stored, so a getter called from inside the callback
+     * already returns the new value.
+     */
+    public interface StateListener {
+        void onStateChanged(State state, boolean value);
+    }
+
     public static synchronized void setForegroundActivity(Activity activity) {
         foregroundActivity = activity;
     }
@@ -126,7 +160,11 @@
     }
 
     public static void setFullScreen(boolean value) {
+        boolean changed = isFullScreen != value;
         isFullScreen = value;
+        if (changed) {
+            notifyStateChanged(State.FULL_SCREEN, value);
+        }
     }
 
     public static void setRootView(View view) {
@@ -142,11 +180,19 @@
     }
 
     public static void setPaused(boolean value) {
+        boolean changed = isPaused != value;
         isPaused = value;
+        if (changed) {
+            notifyStateChanged(State.PAUSED, value);
+        }
     }
 
     public static void setReady(boolean value) {
+        boolean changed = isReady != value;
         isReady = value;
+        if (changed) {
+            notifyStateChanged(State.READY, value);
+        }
     }
 
     public static boolean isReady() {
@@ -154,19 +200,35 @@
     }
 
     public static void setPortrait(boolean portrait) {
+        boolean changed = isPortrait != portrait;
         isPortrait = portrait;
+        if (changed) {
+            notifyStateChanged(State.PORTRAIT, portrait);
+        }
     }
 
     public static void setConnected(boolean connected) {
+        boolean changed = isConnected != connected;
         isConnected = connected;
+        if (changed) {
+            notifyStateChanged(State.CONNECTED, connected);
+        }
     }
 
     public static void setLowPower(boolean value) {
+        boolean changed = isLowPower != value;
         isLowPower = value;
+        if (changed) {
+            notifyStateChanged(State.LOW_POWER, value);
+        }
     }
 
     public static void setNightMode(boolean value) {
+        boolean changed = isNightMode != value;
         isNightMode = value;
+        if (changed) {
+            notifyStateChanged(State.NIGHT_MODE, value);
+        }
     }
 
     public static View getRootView() {
@@ -251,4 +313,36 @@
     public static boolean isNightMode() {
         return isNightMode;
     }
+
+    /**
+     * Registers a listener for status flag changes. Null is ignored, and a listener already
+     * registered is not added a second time, so it is told of each change once.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the given flag changed. The
+     * list is a snapshot, so a listener may add or remove listeners while it runs; one added now
+     * hears only later changes. An exception thrown by a listener reaches the setter's caller and
+     * the remaining listeners are skipped, but the new value is already stored.
+     */
+    private static void notifyStateChanged(State state, boolean value) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(state, value);
+        }
+    }
 }
